The menu entries test says Settings and About both leave the landing page running, but it only verifies this for Settings. If About closed the page, the test would still pass, and row 2 would get credit for the finish. Each row's effect should be verified separately.

The comment in the entries test says that Settings (row 5) and About (row 6) both open on top of the landing page, which keeps running. Of these two rows, the code checks isFinishing after row 5 only. For row 6 it compares the class name of the started activity and goes straight on to row 2, where the test ends by asserting that the page is finishing. An activity that has finished does not become unfinished, so that last assertion cannot tell which click caused it.

Suppose row 6 wrongly finishes the page. Today isFinishing is false after row 5, the AboutView name still matches, and the closing assertTrue sees true, so everything passes. It would pass even if row 2 no longer finished anything, because row 6 would already have done it. With the state checked after each click, the same fault stops the test at row 6 with the message "Row 6 closed the landing page". In the sound case both rows give false, row 2 then gives true, and the outcome is what it is now.

One more assertFalse after the About line would close the gap, but the omission came from writing the same pair of checks by hand for each row. I prefer a small helper next to tap that takes the position and the expected screen and always makes both checks, so a row that opens on top cannot be added with half of them. It goes through tap, so the click and the intent lookup stay the same. Row 2 stays outside the helper, since it is expected to close the page and also carries EXTRAS_DATA.

I don't idle the looper before the new check. The row 2 assertion already expects the finish to be visible right after the click, so a finish from row 6 is probably just as immediate. Since the same state is now asserted for several rows, the messages name the row, including the final one for row 2. The order matters as before: row 2 has to come last.

@@ -66,6 +66,16 @@
 		return nextStarted(landing);
 	}
 
+	/**
+	 * Checks that the row starts the given screen and leaves the landing page open. The page is
+	 * checked after every click, because a finish caused by one row would otherwise be taken for
+	 * the work of a later one.
+	 */
+	private void assertOpensOnTop(int position, Class<?> screen) {
+		assertEquals(screen.getName(), tap(position).getComponent().getClassName());
+		assertFalse("Row " + position + " closed the landing page", landing.isFinishing());
+	}
+
 	@Test
 	public void headerButtonAndMenuKeyOpenAndCloseTheMenu() {
 		assertFalse(menu.isShown());
@@ -88,17 +98,15 @@
 		assertFalse(landing.isFinishing());
 
 		// Settings (row 5) and About (row 6) open on top of the landing page, which keeps running.
-		Intent settings = tap(5);
-		assertEquals(TrendTrackerSettings.class.getName(), settings.getComponent().getClassName());
-		assertFalse(landing.isFinishing());
-		assertEquals(AboutView.class.getName(), tap(6).getComponent().getClassName());
+		assertOpensOnTop(5, TrendTrackerSettings.class);
+		assertOpensOnTop(6, AboutView.class);
 
 		// Row 2 finishes the landing page, so it comes last. It passes 1 as EXTRAS_DATA to
-		// MagazineActivity.
+		// MagazineActivity. The page was still open after row 6, so the finish is row 2's own.
 		Intent trends = tap(2);
 		assertEquals(MagazineActivity.class.getName(), trends.getComponent().getClassName());
 		assertEquals(1, trends.getIntExtra("EXTRAS_DATA", 0));
-		assertTrue(landing.isFinishing());
+		assertTrue("Row 2 left the landing page open", landing.isFinishing());
 	}
 
 	@Test
